On Android 6.0 and later, tapping "save" in the image viewer without the storage write permission only raises the permission prompt (and, on a first request or after "don't ask again", a dialog pointing to the app's settings). The save itself is dropped. After granting, whether in the prompt or on the settings screen, the user has to long-press and tap save again, and many will assume the image was already saved.

The viewer should remember the image the user asked for and save it automatically once write access is granted. Refusing must still save nothing.

Today `saveImage` checks the path and the storage state first. From API 23 it then checks `WRITE_EXTERNAL_STORAGE`. When that permission is missing it may show the `CommonDialogFragment` offering the settings screen. Either way it calls `ActivityCompat.requestPermissions` with request code 1 and returns. The url the user asked for is never kept. The activity does not override `onRequestPermissionsResult`, and nothing runs when the user comes back from the settings screen. Granting the permission therefore changes nothing until the user repeats the whole gesture.

Take a user on API 23+ who has never granted storage access, long-presses a page and taps save for "/sdcard/a.png". Right now the prompt appears, they tap allow, and no file is written and no toast appears. Under the new behaviour the path is held before the prompt. When the grant comes back, `saveImage("/sdcard/a.png")` runs again, passes the permission check, and ends in the usual success toast with a timestamped file under vcars/image.

I will keep the held path in a private `pendingSaveUrl` field and give the magic request code a name, `REQUEST_WRITE_STORAGE`, still valued 1. The refusal branch stores the url right before `requestPermissions`. I'm deliberately storing the url passed in, rather than re-reading the pager's current item later. By the time the grant arrives the user might have swiped, and the image they asked to save is the one that was on screen when they pressed the button.

Resuming happens in one private helper. It does nothing when no path is held. It re-checks the permission with `ContextCompat.checkSelfPermission` and returns early if it is still missing. Otherwise it clears the field and then calls `saveImage` with the held path. I re-check the permission instead of reading `grantResults[0]`. That one check then works the same from both entry points, and it copes with an empty `grantResults` when the prompt is interrupted. Clearing the field before calling `saveImage` matters: if the permission were somehow refused again, `saveImage` would simply store the path anew instead of looping.

There are two entry points. The first is `onRequestPermissionsResult` for `REQUEST_WRITE_STORAGE`, which calls `super` first so that fragments still receive their results. The second is `onResume`, which covers the settings route that the existing dialog already sends users to. "Set permission" opens the app details screen, and when the user returns, the activity resumes. I declare `onResume` public. Widening access is legal whether `BaseActivity` overrides it as protected or public, whereas declaring it protected could clash if the base class already made it public. The base class probably does not make it final, but that still has to be checked.

Because the path is kept after a refusal, a save can now happen later in the same activity when the user grants access through settings. That is the point of the dialog's offer. A newer refused save replaces the older one, so at most one image is ever pending. Once the activity is gone the path is gone too. I don't persist it across recreation, because the case is narrow and the activity receives no saved state in `initData`.

On "don't ask again", the system answers the request immediately as denied while the settings dialog is on screen. The helper sees the permission is still missing and keeps the path, which is exactly what the settings route needs. If the result and `onResume` both arrive after a grant, whichever runs first clears the field, so the image is saved once.

Two comments need mending. The one above `requestPermissions` says the call "ends without saving", which is no longer the whole story. The settings-intent comment should say the held save resumes when the user returns. When the permission is already granted nothing changes: `pendingSaveUrl` stays null, and direct `saveImage(local)` calls behave as today. A test should deny the permission, call `saveImage` with a local path, grant it, deliver the result, and assert the file appears once. A second test should deny in the result and assert nothing is written until the permission is granted and the activity resumes.

@@ -52,6 +52,11 @@
     public static final String saveDir = "vcars" + File.separator + "image";
     public MutipleTouchViewPager viewPager;
     public BottomSheetDialog bottomSheetDialog;
+    // Request code of the storage permission prompt raised by saveImage.
+    private static final int REQUEST_WRITE_STORAGE = 1;
+    // Path whose save was held back for the write permission; it is saved once the permission is
+    // granted, from the prompt or from the settings screen.
+    private String pendingSaveUrl;
 
     @Override
     public void initData() {
@@ -171,7 +176,7 @@
                             if (null != dialog)
                                 dialog.dismiss();
                             // Opens this app's system details screen, where the permission can be
-                            // switched on by hand.
+                            // switched on by hand; the held save resumes when the user returns.
                             Intent localIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + getPackageName()));
                             startActivity(localIntent);
                         }
@@ -182,9 +187,10 @@
                     });
                     dialog.show(getSupportFragmentManager(), "writeDialog");
                 }
-                // Runs whether or not the dialog was shown, with request code 1; the return means
-                // this call ends without saving.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                // Runs whether or not the dialog was shown. The path is remembered so that the save
+                // resumes once the permission is granted; a later refused save replaces it.
+                pendingSaveUrl = url;
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
                 return;
             }
         }
@@ -254,6 +260,35 @@
                 });
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_WRITE_STORAGE) {
+            resumePendingSave();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the permission being switched on by hand in the app's settings screen.
+        resumePendingSave();
+    }
+
+    private void resumePendingSave() {
+        if (pendingSaveUrl == null) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // Still refused: keep the path for when the user comes back from the settings screen.
+            return;
+        }
+        String url = pendingSaveUrl;
+        // Cleared first, so the save runs once even if the result and onResume both arrive.
+        pendingSaveUrl = null;
+        saveImage(url);
+    }
+
     /**
      * @param index        显示图片的位置
      * @param imagePathRaw 第一个图片链接或本地文件地址，后面的参数为可变参数列表
